When a user taps a sale reminder while the saved push preference is off, the app asks to enable push, but after enabling succeeds the reminder itself is never set. The user has to tap a second time. Enabling push from that prompt should go on to set the reminder they asked for.

Today the reminder callback in loadData has two paths once system notifications are on. If notifyStatus is true, it sends the reminder request. Jump types "3" and "6" go through getPhoneAttribution with warn "1", and the rest call getLimitHotWarn with "1" or "0" depending on the row's warn status. If notifyStatus is false, it only shows the push prompt. The IUmengCallback onSuccess then stores the preference and stops there. So a user who taps the reminder on a row with empty status and confirms the prompt ends up with push on and notifyStatus true, but no getLimitHotWarn call. They have to tap again to get "1" sent. After the change, the same tap and confirmation sends getLimitHotWarn(id, "1") once push is enabled. A row whose status is "1" sends "0", exactly as a tap with push already on would.

I'm moving the existing request logic into a private requestWarn(HotGamBean) method. The already-on branch and onSuccess then share one definition. Copying the branch into the callback would leave two versions of the "3"/"6" and "0"/"1" rules that could drift. loadAttribution keeps its own toggle, because it runs after the operator check. I leave the failure path as is: notifyStatus stays false, nothing is sent, and the next tap shows the prompt again.

Two details matter in onSuccess. The push SDK probably calls it off the main thread, so I post the work through rvList.post. That also avoids depending on getActivity() still being non-null. Also, the user may tap other rows while enabling is pending. setSuccess writes into the row at the position field, and loadAttribution reads hotGameBean. So inside the posted runnable I restore LimitHotGameFragment.this.position and hotGameBean from the captured lambda arguments before calling requestWarn. The qualified this is needed there because plain this would refer to the anonymous callback.

I also need to fix the comments that describe the old behaviour: the one above setWarnInterface, the one inside the confirm handler, and the notifyStatus field doc. A test should pin down that a successful enable from the prompt produces exactly one reminder request for the tapped row. It should also check that a failed enable produces none, and that type "3" or "6" rows still route through attribution with warn "1".

@@ -95,7 +95,8 @@
     private int position;
     /**
      * Saved in-app push preference, loaded in initView and set true once enabling push succeeds;
-     * while false, a reminder tap only offers to enable push.
+     * while false, a reminder tap first offers to enable push and sends the reminder request only
+     * once enabling succeeds.
      */
     private boolean notifyStatus;
 
@@ -198,7 +199,8 @@
             });
             // Reminder tap. With system notifications off, the dialog's confirm button opens
             // settings. With them on but the saved push preference off, confirming enables push
-            // and stores the preference, but the reminder itself is not toggled on that tap.
+            // and stores the preference, and once that succeeds the tapped row's reminder request
+            // is sent as if push had already been on.
             limitHotGameAdapter.setWarnInterface((data, position) -> {
                 this.position = position;
                 hotGameBean = data;
@@ -209,14 +211,22 @@
                                 .setTitle("提示")
                                 .setMessage("是否开启消息推送")
                                 .setNegative("确定", (dialog, which) -> {
-                                    // Only onSuccess updates the preference; on failure
-                                    // notifyStatus stays false, so the next reminder tap shows the
-                                    // dialog again.
+                                    // Only onSuccess updates the preference and goes on to the
+                                    // reminder; on failure notifyStatus stays false, so the next
+                                    // reminder tap shows the dialog again.
                                     mPushAgent.enable(new IUmengCallback() {
                                         @Override
                                         public void onSuccess() {
                                             notifyStatus = true;
                                             accountManager.saveNoticeStatus(notifyStatus);
+                                            // May arrive off the main thread, and other rows may
+                                            // have been tapped meanwhile, so the tapped row is
+                                            // restored on the main thread before the request.
+                                            rvList.post(() -> {
+                                                LimitHotGameFragment.this.position = position;
+                                                hotGameBean = data;
+                                                requestWarn(data);
+                                            });
                                         }
 
                                         @Override
@@ -230,19 +240,7 @@
                                 .create()
                                 .show();
                     } else {
-                        // Jump types "3" and "6" go through phone attribution with warn "1", so
-                        // loadAttribution toggles the reminder only after its operator check.
-                        if ("3".equals(data.getJumpType()) || "6".equals(data.getJumpType())) {
-                            limitPresenter.getPhoneAttribution(accountManager.getUser().getMobilephone(), "1");
-                        } else {
-                            // An empty or "0" warn status sends "1" and any other status sends
-                            // "0". For example, a row whose status is "1" sends "0".
-                            if (TextUtils.isEmpty(data.getWarnStatus()) || "0".equals(data.getWarnStatus())) {
-                                limitPresenter.getLimitHotWarn(data.getId(), "1");
-                            } else {
-                                limitPresenter.getLimitHotWarn(data.getId(), "0");
-                            }
-                        }
+                        requestWarn(data);
                     }
                 } else {
                     new PromptDialog.Builder(getActivity())
@@ -263,6 +261,22 @@
             llDown.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
             llNoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the reminder request for one row. Jump types "3" and "6" go through phone attribution
+     * with warn "1", so loadAttribution toggles the reminder only after its operator check.
+     * Otherwise an empty or "0" warn status sends "1" and any other status sends "0"; for example,
+     * a row whose status is "1" sends "0".
+     */
+    private void requestWarn(HotGamBean data) {
+        if ("3".equals(data.getJumpType()) || "6".equals(data.getJumpType())) {
+            limitPresenter.getPhoneAttribution(accountManager.getUser().getMobilephone(), "1");
+        } else if (TextUtils.isEmpty(data.getWarnStatus()) || "0".equals(data.getWarnStatus())) {
+            limitPresenter.getLimitHotWarn(data.getId(), "1");
+        } else {
+            limitPresenter.getLimitHotWarn(data.getId(), "0");
         }
     }
 
